Some business notification branches in the push handler repeat work that is already done. complaintScoreMessage has its own branch that stores exactly what squareMessage stores, and the friend recommendation loop rewrites columns that were set before the loop, one of them twice per party. Please remove this repetition without changing any stored row, so that the next message type added here is less likely to copy the same clutter.

For types 3000 and 5000, handlePushMessages fills the columns shared by every notification before it branches on messageType: chattype is set to the empty string, datetime to dateTime, status to "0" and messagetype to messageType. The complaintScoreMessage branch then writes sendstatus "0" and content notifyContent, and writes messagetype again with the same messageType value. The squareMessage branch writes that same content and sendstatus and nothing else. Since a ContentValues put of an equal value changes nothing, the two branches produce identical rows, and they sit apart in the else-if chain for no reason.

The friendsRecommendMessage loop shows the same habit inside a transaction. For each party it puts messagetype, datetime and chattype with the values already set before the branch. Nothing in the loop changes these between iterations, because apart from them the loop only writes owner, nickname, content, amount, from_to and sendstatus. It also puts sendstatus "0" twice per party, once near the top and once at the end. All of this is noise that hides which columns really differ per party.

I plan to fold complaintScoreMessage into the squareMessage condition and delete its separate branch. The else-if tests are mutually exclusive string equality checks, so changing the order cannot route any message differently. In the loop I keep only the columns that change per party, plus a single sendstatus "0". Before the loop the row has no sendstatus at all, so that put has to stay somewhere, and I leave it with the per-party columns. I could move it in front of beginTransaction, but that separates it from the rest of the row. I also considered merging freeServiceMessage and discountMessage into the same branch, because both write content and sendstatus "0". Each of them, however, fills nickname from a different JSON field, and discountMessage also writes amount, so merging them would need conditionals that make the code worse. The comment in the loop states what every row carries over from before the loop. I extend it to name chattype, datetime, status and messagetype, so it still describes the reused ContentValues after the now-redundant puts are gone.

An example: a complaintScoreMessage with notifyContent "late" gives a row with content "late", sendstatus "0", messagetype "complaintScoreMessage", status "0", chattype "" and the shared ids. That is true both now and after the change. A friendsRecommendMessage with two parties gives two rows. Each has messagetype "friendsRecommendMessage", the notification dateTime, chattype "" and sendstatus "0", together with that party's owner, nickname, content, amount and from_to, exactly as today. This relies on CacheManager.insert leaving the passed values untouched, which the existing reuse of messageid and fromoperid across parties probably already depends on.

A test should capture the ContentValues passed to insert for a complaintScoreMessage and for a two-party friendsRecommendMessage and check that every column matches today's values. It should also confirm that result remains true for both types.

@@ -221,7 +221,8 @@
                         if ("SCANNER".equals(terminalcode))
                             result = false;
 
-                    } else if ("squareMessage".equals(messageType)) {
+                    } else if ("squareMessage".equals(messageType)
+                            || "complaintScoreMessage".equals(messageType)) {
                         values.put("content", notifyContent);
                         values.put("sendstatus", "0");
                         CacheManager.getInstance().insert(values);
@@ -271,14 +272,6 @@
                         // name is empty.
                         values.put("nickname",
                                 TextUtils.isEmpty(torealname) ? topartyname : torealname);
-                        CacheManager.getInstance().insert(values);
-
-                    } else if ("complaintScoreMessage".equals(messageType)) {
-
-                        values.put("sendstatus", "0");
-                        values.put("content", notifyContent);
-                        values.put("messagetype", messageType);
-
                         CacheManager.getInstance().insert(values);
 
                     } else if ("friendsRecommendMessage".equals(messageType)) { // 好友推荐
@@ -302,11 +295,9 @@
                                         "recommendReason");
                                 // The same ContentValues is reused for each party, so every row
                                 // also carries messageid, fromoperid and tooperid from the push
-                                // message, and owner is replaced by the recommend type.
-                                values.put("messagetype", messageType);
-                                values.put("datetime", dateTime);
-                                values.put("sendstatus", "0");
-                                values.put("chattype", "");
+                                // message and the chattype, datetime, status and messagetype set
+                                // for every notification, and owner is replaced by the recommend
+                                // type.
                                 values.put("owner", appRoleFlag);
                                 values.put("nickname", nickName);
                                 values.put("content", recommendReason);
